The feedback form loses everything the user has typed when they leave before it is sent. Pressing Up or Back, or having the app closed in the background, means starting again, which discourages people from writing useful feedback.

Unsent content and contact should still be there the next time the form opens, with a short notice that they were brought back. The user should be able to wipe both fields from the screen's menu. Feedback that was sent successfully must not come back, and the submitted text and its format must stay as they are.

The form keeps its text only in two views, `ettContent` and `eteContcat`. The Up button case in `onOptionsItemSelected` calls `finish()` straight away, and nothing around it looks at what has been typed. Once the activity is gone the text is gone too, and a fresh instance starts with empty fields. The only code that deliberately deals with leftover text is `onSubmitSuccess`, which empties the fields because the feedback has been sent.

That is a poor fit for a form that asks for some effort. The toast in the rejecting branch of the submit method tells people to write ten characters or more, so a useful message is a sentence or two composed on a phone keyboard. People also leave the screen halfway for good reasons, for example to check a detail elsewhere in the app. I want leaving to be harmless.

Instance state alone does not solve this. The platform keeps view text across a rotation, but it is not meant to survive a deliberate `finish()`, and that is the main way out of this screen. A confirmation dialog on Up would only cover the exits it intercepts and would nag people who do want to leave. A small private preferences file holding the two strings covers Up, Back and a later process death alike, and it needs nothing outside this class.

I save in `onPause`, because every ordinary way off the screen passes through it, including the `finish()` in the Up case. That leaves the Up handling itself alone. If both fields are empty at that moment, I drop the stored draft instead of writing two empty strings, so a user who deletes their text by hand does not see it return. If only the contact is filled in, I still keep it, since it is typed text like any other.

Restoring needs the views to exist and should not fight the platform's own state handling. `FeedBackActivity_` extends this class and its `onCreate` calls `super.onCreate(bundle)`, so the views are probably not bound yet while this class's `onCreate` body runs. `onPostCreate` comes after the whole `onCreate` chain and after instance state has been put back, so it suits both needs. There I fill the fields only when both are empty. After a rotation the views normally already hold their text, which is at least as recent as the stored copy, and the user sees no needless notice.

Take a user who types 站牌显示错误 as content and test01 as contact, then presses Up. Under the present lines `finish()` runs and both strings are lost, so the next visit shows two empty fields. Under the new lines `onPause` stores 站牌显示错误 and test01. The next visit finds both fields empty, puts the two strings back and shows 已恢复上次未提交的内容. The content is only six characters long, too short to send by the toast's own wording, but it is still worth keeping because the user can carry on from there.

Successful submission needs more care than it first appears. When the screen is in front, emptying the fields and calling `finish()` leads to `onPause` with nothing in them, and that drops the draft by itself. When the user has already gone to the home screen, the draft was stored at that point, and a later `finish()` does not pause the activity a second time. So `onSubmitSuccess` has to remove the stored draft itself, or sent feedback would reappear.

Removing it blindly would be wrong as well. Suppose the user submits 希望增加夜间班车的时刻, leaves at once, reopens the form, replaces the text with something new and leaves again, all before the first answer arrives. The late success then reaches the first instance while the store holds the new text. I therefore remember the content and contact that were handed to the presenter, and clear the store only when it still holds exactly that pair. If it holds anything else, it is an unsent draft and stays.

If the request never succeeds, `onSubmitSuccess` is not called, so the draft simply remains and can be tried again. I also leave two existing behaviours alone. Text changed on screen while a request is pending is still wiped when the success arrives, because the callback empties the fields as it does today. And a second instance that has already restored text whose submission then succeeds keeps showing it. Solving that would mean instances talking to each other, which is more than this form deserves.

Once text returns by itself, the user needs a quick way to start afresh. I add one menu entry, 清空, which empties both fields and drops the stored draft immediately. It is built in code, so it needs no menu resource. The option handler's comment mentions only the Up/Home button, so it has to cover the new entry too, as does the description at the head of the class file. I call the superclass when building the menu so that anything the base activity may add is kept.

What goes to the server does not change. The string passed to `postFeedback` is built before the point where I record the two submitted values, and I read those from the same views the string is built from. The draft lives in its own preferences file with its own keys, so it should not collide with other settings, though a quick search for the file name across the app is still worth doing.

Tests should pin down the round trip first: type, finish, reopen, and expect both strings. Next, two empty fields on leaving should leave no draft, and a recreated screen with text should not be overwritten. For success, one case should have the activity in the background with a matching draft, which must disappear, and another a differing draft, which must survive. The last case picks 清空, reopens the form and expects empty fields without a notice.

@@ -2,13 +2,16 @@
  * Feedback form. On submit it checks the content length and builds a single pipe-separated string
  * from the content, the contact and version and device details. It hands that string to
  * FeedBackPresenter with this activity as the view. When the presenter calls onSubmitSuccess, both
- * fields are cleared and the screen closes.
+ * fields are cleared and the screen closes. Text that is left unsent is kept as a draft in private
+ * preferences and put back the next time the form opens; the menu has an entry that wipes it.
  */
 package cn.zaltador.main.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -37,12 +40,77 @@
     FeedBackPresenter postFeedBackM;
     private final boolean DEBUG = true;
     private final String TAG = FeedBackActivity.class.getSimpleName();
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /**
+     * What was last handed to the presenter; both stay null until something is submitted.
+     */
+    private String submittedContent;
+    private String submittedContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         postFeedBackM = new FeedBackPresenter();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = ettContent.getText().toString();
+        String contact = eteContcat.getText().toString();
+        // Two empty fields leave no draft behind.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // After a rotation the views bring back their own text, which is at least as recent.
+        if (!TextUtils.isEmpty(ettContent.getText()) || !TextUtils.isEmpty(eteContcat.getText())) {
+            return;
+        }
+        String content = getDraftPrefs().getString(DRAFT_CONTENT, "");
+        String contact = getDraftPrefs().getString(DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        ettContent.setText(content);
+        eteContcat.setText(contact);
+        Toast.makeText(FeedBackActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+        return true;
     }
 
     @Override
@@ -68,6 +136,8 @@
             // fixed tags.
             sb.append((TextUtils.isEmpty(Build.MODEL) ? Build.BRAND : Build.MODEL) + "|公交|" + "Android|@BusApp");
             Logger.log(DEBUG, TAG, sb.toString());
+            submittedContent = content;
+            submittedContact = eteContcat.getText().toString();
             postFeedBackM.postFeedback(FeedBackActivity.this, sb.toString(), this);
         } else {
             Toast.makeText(FeedBackActivity.this, "请输入您的意见,并且内容要10个字以上", Toast.LENGTH_SHORT).show();
@@ -96,10 +166,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Respond to the action bar's Up/Home button
+        // Respond to the action bar's Up/Home button and to the entry that wipes the form
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_CLEAR:
+                ettContent.setText("");
+                eteContcat.setText("");
+                clearDraft();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -110,6 +185,12 @@
         // Clearing the fields before finish keeps submitted text from remaining in the views.
         ettContent.setText("");
         eteContcat.setText("");
+        // In the background no further onPause follows, so the sent draft is dropped here. A draft
+        // that differs from what was sent is newer text and stays.
+        if (getDraftPrefs().getString(DRAFT_CONTENT, "").equals(submittedContent)
+                && getDraftPrefs().getString(DRAFT_CONTACT, "").equals(submittedContact)) {
+            clearDraft();
+        }
         finish();
     }
 
